The categories screen always lists every category with every subcategory, and there is no way to narrow it. With a long category tree, users have to scroll and expand groups one by one to find a genre. The adapter should accept a search query. A category whose name contains it is shown with all its subcategories. A category where only some subcategories match is shown with just those. Matching ignores case, and clearing the query shows the full list again. The existing constructor must keep showing everything, and group ids should stay stable while the query changes.

Today the adapter keeps one field, `categories`, filled from `Categories.getCategories()` when the adapter is built. Every callback indexes straight into it. `getGroupCount` is `categories.size()`. `getChildrenCount` is the size of the group's subcategory list. `getGroup`, `getChild`, `getChildId` and both view methods call `categories.get(pos)`, then `getSubcategoriesList().get(childPos)` for children. `getGroupId` returns the position itself. Because of this, what the list shows is exactly the stored list, and no caller can ask for less.

The need is a search box over the genre tree. The fragment creates the adapter with `new CategoriesAdapter(getActivity())` and sets it on the list. So the natural entry point is a public method on the adapter that takes the query and refreshes the list. A new constructor argument would only fix the filter once at creation, which is no help for typing into a search field. The one-argument constructor stays and shows everything, so the fragment keeps working without change.

I could filter by building a new `ArrayList` of categories, but that needs copies of each category holding fewer subcategories. I would have to build new `Categories` objects or a list of the subcategory type, and I would rather not depend on either from here. Instead I keep the full list untouched. Beside it I keep two index tables. `visibleGroups` holds the positions in `categories` of the groups being shown. `visibleChildren` holds, for each shown group, the positions of its shown subcategories. The callbacks that fetch a category or subcategory go through two small helpers, `groupAt(groupPos)` and `childIndex(groupPos, childPos)`. That way the mapping lives in one place and the callbacks stay as short as they are now.

The matching rule follows the task. A category whose name contains the query keeps all its subcategories, because the user is looking for that whole genre. Otherwise each subcategory is tested on its own, and the category appears only if at least one survives, carrying just the survivors. Without a query, every group and every child passes, so the tables cover the whole list in order. The adapter then behaves exactly as now.

Case is ignored by lowercasing both sides with `Locale.getDefault()`. The names are probably in the user's language, so the device locale is the right one for case folding, and it needs a `java.util.Locale` import. The query is trimmed first. A null, empty or whitespace-only query turns the filter off by storing null in `filter`. Nothing then depends on comparing against an empty string. The name test takes the name as an object and goes through `String.valueOf`, so it works whatever text type `getName()` hands back. `setText` already accepts that type today.

Group ids need attention. `hasStableIds` returns true, yet `getGroupId` returns the position. Once filtering exists, position 0 can mean a different category from one keystroke to the next. The list would then carry expanded state over to the wrong group. I will have `getGroupId` return the category's position in the full list, which is `visibleGroups.get(i)`. With no filter that equals `i`, so nothing changes for the present screen. Under a filter, the id follows the category itself. Child ids already come from the subcategory's own `getId()`, so they only need the index mapping. The comment in `getChildId` calls group ids positions. I will make it say they are positions in the full category list.

A worked example helps. Suppose the categories are "Science" (0), "History" (1) with "Ancient Rome" and "Medieval", and "Romance" (2) with "Historical" and "Modern". Today the list shows three groups, `getGroupId(1)` is 1, and `getChildrenCount(1)` is 2. With the query "ROM", "Science" matches nothing and is dropped. "History" does not match, but "Ancient Rome" does, so it stays with one child. "Romance" matches by name and keeps both children. The list then shows two groups. `getGroupCount()` is 2 and `getGroupId(0)` is 1. `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Ancient Rome". `getGroupId(1)` is 2 with two children.

A second case is a query that matches nothing, say "xyz". Both tables end up empty and `getGroupCount()` returns 0. The list is empty and no other callback is reached with a position. Passing null or "   " afterwards rebuilds the tables over the whole list and restores the original three groups.

`setFilter` calls `notifyDataSetChanged()` after rebuilding, so the list asks again for counts and views. The tables are also built once in the constructor, so they are ready before the list first asks for a count. The view methods still inflate a fresh row each call and set the same font, size and indicator. Only the name lookup goes through the helpers, so the rows look exactly as before.

One limit stays. The tables are built from the list read at construction, and that list is still the single source. If the category data changed underneath, the tables would only follow after another `setFilter` call. That matches today's behaviour of reading the list once, so I leave it.

A test should pin down several things. With no filter, counts, groups, children and group ids equal the raw list positions. A name match on a category keeps all its children. A match on a subcategory alone keeps only the matching children, in their original order. Matching ignores case and surrounding spaces. A query with no hits gives zero groups. After a filter, `getGroupId` returns the category's full-list position. Clearing the query restores the full list.

@@ -19,25 +19,80 @@
 import com.stack.booklib2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesAdapter extends BaseExpandableListAdapter {
     private ArrayList<Categories> categories = Categories.getCategories();
     private Context context;
+    // Positions in categories of the groups currently shown, and for each shown group the
+    // positions of its shown subcategories. Without a filter these cover the whole list.
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+    private String filter = null;
 
     public CategoriesAdapter(Context context) {
         this.context = context;
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the query, shown with all their
+     * subcategories, and to categories with at least one subcategory whose name contains it,
+     * shown with only those subcategories. Matching ignores case. A null or blank query shows
+     * everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object name) {
+        return filter == null || String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            Categories category = categories.get(i);
+            boolean groupMatches = matches(category.getName());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            int subCount = category.getSubcategoriesList().size();
+            for (int j = 0; j < subCount; j++) {
+                if (groupMatches || matches(category.getSubcategoriesList().get(j).getName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private Categories groupAt(int groupPos) {
+        return categories.get(visibleGroups.get(groupPos));
+    }
+
+    private int childIndex(int groupPos, int childPos) {
+        return visibleChildren.get(groupPos).get(childPos);
     }
 
     @Override
     public Object getChild(int parentPos, int childPos) {
-        return categories.get(parentPos).getSubcategoriesList().get(childPos);
+        return groupAt(parentPos).getSubcategoriesList().get(childIndex(parentPos, childPos));
     }
 
     @Override
     public long getChildId(int parentPos, int childPos) {
-        // Child ids come from the subcategory's own id, while group ids are positions;
-        // hasStableIds reports true for both.
-        return categories.get(parentPos).getSubcategoriesList().get(childPos).getId();
+        // Child ids come from the subcategory's own id, while group ids are positions in the
+        // full category list; hasStableIds reports true for both.
+        return groupAt(parentPos).getSubcategoriesList().get(childIndex(parentPos, childPos)).getId();
     }
 
     @Override
@@ -46,7 +101,7 @@
         // Each call inflates a new row; the recycled view is not reused.
         View childLayout = inflater.inflate(R.layout.category_info_row, null);
         TextView name = (TextView) childLayout.findViewById(R.id.name);
-        name.setText(categories.get(parentPos).getSubcategoriesList().get(childPos).getName());
+        name.setText(groupAt(parentPos).getSubcategoriesList().get(childIndex(parentPos, childPos)).getName());
         // Children use size 14 text and the plain indicator drawable, placed in the same slot
         // where groups show their open or closed marker.
         name.setTextSize(14);
@@ -60,22 +115,23 @@
 
     @Override
     public int getChildrenCount(int groupPos) {
-        return categories.get(groupPos).getSubcategoriesList().size();
+        return visibleChildren.get(groupPos).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return categories.get(i);
+        return groupAt(i);
     }
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The category's position in the full list, so the id stays with it while filtering.
+        return visibleGroups.get(i);
     }
 
     @Override
@@ -83,7 +139,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View bookLayout = inflater.inflate(R.layout.category_info_row, null);
         TextView name = (TextView) bookLayout.findViewById(R.id.name);
-        name.setText(categories.get(groupPos).getName());
+        name.setText(groupAt(groupPos).getName());
         final Typeface font_book = Typeface.createFromAsset(context.getAssets(), "Parangon 330C.otf");
         name.setTypeface(font_book);
 
